Detail messages are inconsistent about whether they can be opened. When a message offers a patient detail, only the small click area at the bottom reacts; tapping the title or the rest of the content does nothing. Meanwhile the summary reads "点击查看" for every message, even when there is nothing to view.

Tapping anywhere on the content should open the patient page whenever the message offers one, with the same repeat-tap protection and missing-patient toast as today. Messages that offer nothing should keep ignoring taps, and their summary should carry the message title after "(提示消息)" instead of the invitation.

The provider already knows which messages can be opened: `bindView` shows the click area only when `getShowClickText()` is non-empty and equals "1". That knowledge stays locked inside one `if`, though. The two other places where a user meets the message, `onItemClick` and `getContentSummary`, take no notice of it. The first has an empty body and the second returns the same string for everything.

The effect shows up in two opposite ways. A message with a detail has a live strip, `f_msg_view_click_layout`, while a tap that arrives through `onItemClick` is swallowed. A message without a detail is summarised as "(提示消息)点击查看", which invites the doctor to tap something that leads nowhere. Both come from the same gap: the question "does this message have a detail?" is asked once and its answer is not shared.

So I want that question to have one answer that all three places use. I move the condition into a small private method, `hasDetail`, with exactly the test `bindView` performs now: not empty, then `equalsIgnoreCase("1")`. The empty check still comes first, so the order of evaluation is kept. `bindView` then reads `hasDetail(content)` and shows or hides the area for the same messages as before.

The action behind the tap needs the same treatment. The listener body runs `fastClick`, then checks the member id, then shows the toast or calls `Navigate.push`. Copying that into `onItemClick` would leave two versions that could drift apart, so I move it whole into `openDetail` and let both entry points call it. The order matters and I keep it: the time check comes first, so a tap that ends in the toast also counts as the last click, as it does today.

One alternative is to set a second click listener on the root view inside `bindView`. I prefer `onItemClick`, because it is the hook the message provider base class already offers and it is sitting there empty. A listener on the root would probably also take taps away from the container that the chat library puts around the row, and it would have to be cleared again for recycled rows that show a message without a detail. `onItemClick` receives the content each time, so it has no such stale state.

Inside `onItemClick` the order of the two checks is the detail I care about most. `fastClick` writes `lastClickTime` on every call, including calls that are then ignored, so asking it first would let a tap on a plain message block a real tap on another message for up to a second. I therefore test `hasDetail` first and return, and only then go to `openDetail`. A message that offers nothing stays silent: no navigation, no toast, and no trace in the shared timestamp.

Take a message with `showClickText` "1", a member id of "42" and the title "请查看患者资料". Today a tap on the strip calls `Navigate.push` with "42", while a tap delivered to `onItemClick` runs an empty body. With the new code both reach `openDetail` and push `PatientInfoFragment` with "42". If the two taps come 300 ms apart, the second gets true from `fastClick` and is dropped whichever route it took, so the page is not opened twice. Its summary stays "(提示消息)点击查看", which is accurate for this message.

Now take a message with `showClickText` "0" and the title "问诊已结束". Its summary today is also "(提示消息)点击查看". With the new code `hasDetail` is false, so the summary becomes "(提示消息)问诊已结束", which tells the doctor what the message says. A tap on its content does nothing, as now. I keep the prefix so that the summary still marks the message as a notice, wherever it is displayed.

A title can be absent, and joining null to a string would print the word "null" in the summary. In that case I return the prefix alone. I hold the title as a `CharSequence`, which is all that both `setText` and the string concatenation need. I do not shorten long titles here; whatever displays the summary probably trims it to a line, and that is worth a look on a device.

I considered making a missing member id count as "no detail". That would hide the strip for messages that show it today and would replace the toast "未设置问诊人，无法查看" with silence. The toast explains why nothing opens, so I leave it alone and let the wider tap target give the same explanation. `hasDetail` therefore looks only at the flag, and its comment says so, because the next reader may well wonder.

The navigation call casts the view's context to `Activity`. That already holds for the click strip, and the view handed to `onItemClick` is probably created from the same context, since both belong to the same row. This should be confirmed by tapping a title in a real conversation. The provider is registered through `RongIM.registerMessageTemplate(new FMsg_LookDetailProvider())`, and nothing about its construction changes, so that call needs no attention. The description at the top of the class does need to change, because it says that tapping the area is what opens the page.

A test should pin down the summary for flag "1", for flag "0" with a title, and for flag "0" with a null title. It should also check that `onItemClick` on a message with flag "0" leaves `lastClickTime` untouched, and that on a message with flag "1" it sets it. Finally, an item tap followed at once by a strip tap on the same message should navigate only once, which shows that the two routes share one guard.

@@ -1,8 +1,9 @@
 /*
  * Renders each detail message as a chat row with a title and an optional click area. bindView
- * shows that area only when showClickText is "1". Tapping it opens PatientInfoFragment for the
- * message's memberId. Taps within a second of the last one are dropped by fastClick, and a missing
- * memberId gives a toast instead of navigation.
+ * shows that area only when showClickText is "1". For such a message, tapping the area or the rest
+ * of the content opens PatientInfoFragment for the message's memberId. Taps within a second of the
+ * last one are dropped by fastClick, and a missing memberId gives a toast instead of navigation.
+ * Messages without the area ignore taps, and their summary shows the title instead of inviting one.
  */
 package com.ixrarel.doctor.fui.rongext.custmsg;
 
@@ -58,6 +59,35 @@
         return fLong;
     }
 
+    /**
+     * Returns true when the message offers a patient detail, which is only when showClickText is
+     * "1". Values such as "0" or "" mean there is nothing to open. memberId plays no part here: a
+     * detail that is offered without a memberId is answered by the toast in openDetail.
+     */
+    private boolean hasDetail(FMsg_LookDetail content) {
+        // TextUtil.isEmpty is checked before equalsIgnoreCase is called on the value.
+        return !TextUtil.isEmpty(content.getShowClickText())
+                && content.getShowClickText().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Opens PatientInfoFragment for the message's memberId. Shared by the click area and by taps on
+     * the rest of the content, so both go through the same fastClick check and a quick tap on one
+     * after the other navigates only once. Call it only for messages where hasDetail is true.
+     */
+    private void openDetail(View v, FMsg_LookDetail content) {
+        if (fastClick()) {
+            return;
+        }
+        if(TextUtil.isEmpty(content.getMemberId())){
+            ToastUtil.showMessage("未设置问诊人，无法查看");
+            return;
+        }
+        // The view's context is cast to Activity, so the row must be hosted in an
+        // Activity context.
+        Navigate.push((Activity)v.getContext(),PatientInfoFragment.class,null,content.getMemberId(),null);
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_f_look_detail, null);
@@ -80,9 +110,8 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.tv_content_title.setText(content.getMsgTitle());
 
-        // "1" shows the click area, while "0" or "" hide it. TextUtil.isEmpty is checked before
-        // equalsIgnoreCase is called on the value.
-        if(!TextUtil.isEmpty(content.getShowClickText()) && content.getShowClickText().equalsIgnoreCase("1")){
+        // The click area is shown only for messages that offer a detail, and hidden for the rest.
+        if(hasDetail(content)){
             holder.view_split.setVisibility(View.VISIBLE);
             holder.f_msg_view_click_layout.setVisibility(View.VISIBLE);
             holder.tv_click.setText(content.getClickText());
@@ -91,16 +120,7 @@
             holder.f_msg_view_click_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fastClick()) {
-                        return;
-                    }
-                    if(TextUtil.isEmpty(content.getMemberId())){
-                        ToastUtil.showMessage("未设置问诊人，无法查看");
-                        return;
-                    }
-                    // The view's context is cast to Activity, so the row must be hosted in an
-                    // Activity context.
-                    Navigate.push((Activity)v.getContext(),PatientInfoFragment.class,null,content.getMemberId(),null);
+                    openDetail(v, content);
                 }
             });
         }else{
@@ -113,8 +133,13 @@
 
     @Override
     public Spannable getContentSummary(FMsg_LookDetail data) {
-        // Same fixed summary for every message, whatever its fields hold.
-        return new SpannableString("(提示消息)点击查看");
+        // Only messages that offer a detail invite a tap.
+        if (hasDetail(data)) {
+            return new SpannableString("(提示消息)点击查看");
+        }
+        // The others show their title, or the bare prefix when no title is set.
+        CharSequence title = data.getMsgTitle();
+        return new SpannableString(title == null ? "(提示消息)" : "(提示消息)" + title);
     }
 
     public void FMsg_LookDetailProvider() {
@@ -123,6 +148,11 @@
 
     @Override
     public void onItemClick(View view, int position, FMsg_LookDetail content, UIMessage message) {
-
+        // Messages without a detail return before fastClick is called, so a tap on one of them
+        // does not block the next tap on a message that can be opened.
+        if (!hasDetail(content)) {
+            return;
+        }
+        openDetail(view, content);
     }
 }
